When a locally stored image ad is shown on the launch screen, the skip label appears with a fixed text and gives no hint of how long the ad will stay. The stored duration can be several seconds, so the user cannot tell whether to wait or to skip.

The skip label should count down the whole seconds left, dropping by one each second. It should fall back to its plain text when no time is set. The countdown must stop when the screen moves on by timer, skip, a failure or destruction, and must not stay visible over a third-party splash.

The launch screen has two ways to show an ad. A third-party splash goes through SplashAdManager. A locally stored image goes through showAdPage. showAdPage reads the version, the remaining show count and the file path from mSP. If all three checks pass, it loads the image with Glide and makes tvLaunchAdSkip visible. Just before that it sets mDuration to the stored AD_LAUNCH_DURATION times 1000, and afterwards it posts mShowAdTask on ivLaunchBackground with that delay. When mShowAdTask fires it sets mIsAdFinished and calls finishActivity. Clicking the skip label also calls finishActivity, through onClicked.

Nothing ever changes the skip label's text. It keeps whatever the layout gives it, probably a plain "skip" word. For a stored duration of 5 the image stays 5000 ms, and the label never shows how much of that is left. Ad screens nearly always carry a visible countdown on the skip control, because it tells the user that the screen will leave by itself. This activity knows the exact duration in showAdPage, so the missing countdown is a gap in this file and nowhere else.

I want a countdown that belongs only to the local image ad and is tied to the same mDuration that drives mShowAdTask. The cleanest form is a third runnable that rewrites the label once a second, plus two small helpers: one starts it and one cancels it. I considered folding the countdown into mShowAdTask by reposting it every second and finishing only at zero. That would change how the existing timer ends the ad, and the initLaunch branch also posts mShowAdTask with mDuration. Keeping the ad timer unchanged and adding a separate display-only ticker means the moment the ad ends stays exactly as it is now. The ticker can only ever be wrong about what it shows, never about when the screen leaves.

The number shown starts at mDuration rounded up to whole seconds. A stored 4 gives 4000 ms, and the label reads the base text followed by 4. After one second it reads 3, then 2, then 1. At 4000 ms mShowAdTask finishes the activity. mShowAdTask was posted first with the full delay, while the ticker's last step is posted about a second after the previous tick. So the ad task normally runs before the fourth tick. The ad task calls finishActivity, and finishActivity will now cancel the ticker first. If the tick does run first, it decrements to 0, and the label falls back to its plain text for the instant before the activity finishes. Nothing wrong is shown either way. Rounding up matters only if a duration is not a whole number of seconds. The value here is always stored seconds times 1000, so the start value equals the stored seconds.

A stored duration of 0 makes mDuration 0. mShowAdTask then runs almost at once, as the field comment already says. For a duration of zero or less, the countdown sets the remaining seconds to 0, shows the plain label text, and posts nothing. A negative stored value is handled the same way, so the label never shows a zero or a negative number.

The label text must not build up. The ticker rebuilds the text from a saved base and appends the number. The base is read from tvLaunchAdSkip only the first time a countdown starts. If the base were re-read on every start, a second call to showAdPage would capture "skip 3" as its base and show "skip 3 2". A second call is possible: the onFreeAd callback of the splash manager calls showAdPage, and the nothing-to-show path of showAd calls it as well. The cancel helper also runs at the start of every countdown, so two tickers can never overlap on the label.

Several places have to cancel the ticker. finishActivity is the common exit for skip, the ad timer and every splash failure callback, so cancelling there covers most cases. The cancel has a null check, so calling it on paths that never started a countdown, such as the guide page or the login jump, does nothing. doInOnDestroy already removes mLaunchTask and mShowAdTask from ivLaunchBackground. It needs the same treatment for the ticker on tvLaunchAdSkip, so nothing touches the label after destruction. onStartLoadOrShowAd hides the skip label when a third-party splash starts loading. It should cancel the ticker too, because a hidden label that keeps ticking is wasted work and would be misleading if something made the label visible again.

I post the ticker on tvLaunchAdSkip rather than on ivLaunchBackground. It only concerns that label, and removing it from the same view keeps each runnable paired with its view. View.postDelayed works while the view is attached even if it is currently visible or not, so hiding the label does not break cancellation.

Pausing does not need special handling. mShowAdTask keeps running on the looper while the activity is paused. Because the ticker follows the same clock, the displayed number stays consistent with the real remaining time after a resume. The canJumpImmediately and isOnPause logic in onResume and onPause only concerns the third-party splash and finishActivity's navigation choice, and the countdown leaves both alone.

Concatenating the base CharSequence with a space and the number produces a plain String, which drops any styling spans the original text might carry. The skip label is very likely plain text from a layout attribute, so this is acceptable. No new string resource is needed, because the existing label text is reused and only a number is appended. That keeps the change to this activity alone, with no resource translations for the cn, cht, en and other language variants the file already handles.

The class header comment describes two delayed runnables on the background view and says doInOnDestroy cancels them. That stays true, but it should now mention the skip-label countdown and that doInOnDestroy cancels it too. The comment above the postDelayed call in showAdPage should also mention that the countdown starts there with the same duration. The new fields get a short comment of their own, in the style of the existing field comments.

As an example, say the stored version is nonzero, the frequency is 2, the file exists and the stored duration is 3. Today the image shows with an unchanging label for 3000 ms and then login or the home page opens. With the change, the label reads the base text plus 3, then 2 at one second and 1 at two seconds, and at 3000 ms the same navigation happens. Tapping the label at 1.5 s still goes through finishActivity, and that call now also stops the ticker. With a stored duration of 0, today and after the change the image flashes and the activity finishes at once. The label shows its plain text in both cases.

A test should pin down a few things. The first label text equals the base plus the rounded-up seconds. Each second lowers the number by one. A zero duration leaves the plain text and posts no ticker. Calling showAdPage twice never stacks numbers on the label. After finishActivity or destruction, the label text no longer changes. It should also check that the moment of navigation is still governed only by mShowAdTask and mDuration, exactly as before.

@@ -6,7 +6,8 @@
  * appVerification to initLaunch, where showStartPage and showAppropriatePage choose the guide or
  * the ad path. Every normal exit goes through finishActivity, which picks the next screen from the
  * stored app mode. Two delayed runnables posted on the background view, and the canJumpImmediately
- * flag toggled by onResume and onPause, coordinate the timing; doInOnDestroy cancels them along
+ * flag toggled by onResume and onPause, coordinate the timing; a once-a-second countdown on the
+ * skip label shows how long a stored image ad has left. doInOnDestroy cancels all of them along
  * with the splash ad manager.
  */
 package com.ralnoto.v380.activities;
@@ -99,6 +100,15 @@
      */
     private Runnable mLaunchTask;
     private Runnable mShowAdTask;
+    /**
+     * Drives the seconds shown on the skip label while a locally stored ad is on screen. It is
+     * posted on the skip label itself and only changes the text; mShowAdTask still decides when
+     * the ad ends. The label's own text is kept once so each tick can rebuild it without stacking
+     * numbers.
+     */
+    private Runnable mSkipCountdownTask;
+    private CharSequence mSkipBaseText = null;
+    private int mSkipRemainingSeconds = 0;
     /**
      * Non-null only while a third-party splash is in use; doInOnDestroy destroys it and clears the
      * field.
@@ -469,9 +479,58 @@
             };
         }
         // Both the skip label and this timer end in finishActivity; doInOnDestroy removes the
-        // timer if the activity goes first.
+        // timer if the activity goes first. The skip label counts down over the same duration.
         binding.ivLaunchBackground.postDelayed(mShowAdTask, mDuration);
-
+        startSkipCountdown(mDuration);
+
+    }
+
+    /**
+     * Shows the seconds left on the skip label and lowers them once per second until the ad timer
+     * of the same length runs out. A duration of zero or less shows the plain label text.
+     */
+    private void startSkipCountdown(int durationMillis) {
+        stopSkipCountdown();
+        if (mSkipBaseText == null) {
+            mSkipBaseText = binding.tvLaunchAdSkip.getText();
+        }
+        // Rounds up to whole seconds, so 4000 ms starts at 4 and 2500 ms starts at 3.
+        mSkipRemainingSeconds = durationMillis > 0 ? (durationMillis + 999) / 1000 : 0;
+        updateSkipLabel();
+        if (mSkipRemainingSeconds <= 0) {
+            return;
+        }
+        if (null == mSkipCountdownTask) {
+            mSkipCountdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    mSkipRemainingSeconds--;
+                    updateSkipLabel();
+                    if (mSkipRemainingSeconds > 0) {
+                        binding.tvLaunchAdSkip.postDelayed(this, 1000L);
+                    }
+                }
+            };
+        }
+        binding.tvLaunchAdSkip.postDelayed(mSkipCountdownTask, 1000L);
+    }
+
+    private void updateSkipLabel() {
+        if (mSkipBaseText == null) {
+            return;
+        }
+        // The number is appended to the label's own text; at zero the plain text comes back.
+        if (mSkipRemainingSeconds > 0) {
+            binding.tvLaunchAdSkip.setText(mSkipBaseText + " " + mSkipRemainingSeconds);
+        } else {
+            binding.tvLaunchAdSkip.setText(mSkipBaseText);
+        }
+    }
+
+    private void stopSkipCountdown() {
+        if (mSkipCountdownTask != null) {
+            binding.tvLaunchAdSkip.removeCallbacks(mSkipCountdownTask);
+        }
     }
 
     /**
@@ -636,6 +695,8 @@
      * page.
      */
     private void finishActivity() {
+        // The skip label stops counting on every exit, whether by timer, skip or failure.
+        stopSkipCountdown();
         // 首次展示后，需要将对应状态置为false
         AdControl.sIsLaunchByNotifyMsgOpened = false;
         isCommitting = false;
@@ -698,7 +759,8 @@
             mSplashAdManager = null;
         }
         // Pending tasks are removed so that a delayed finishActivity or showAppropriatePage cannot
-        // run after destruction.
+        // run after destruction, and the skip label countdown stops touching the view.
+        stopSkipCountdown();
         if (mLaunchTask != null) {
             binding.ivLaunchBackground.removeCallbacks(mLaunchTask);
         }
@@ -723,6 +785,8 @@
             @Override
             public void onStartLoadOrShowAd() {
                 LogUtil.i("TAG_SPLASH_AD", "LaunchActivityWithAd showSplashAd onStartLoadOrShowAd");
+                // A hidden skip label has nothing to count down for the third-party splash.
+                stopSkipCountdown();
                 binding.tvLaunchAdSkip.setVisibility(View.GONE);
                 // Hides the skip label and shows the third-party layout as soon as loading or
                 // showing starts.
